The activity tests bundle too much into single cases and leave the page's threading behaviour half covered. The bridge test checks toasts, display size, titles and location all at once, so one failure hides the rest. It never checks that a later title update replaces an earlier one, or that the second title line also waits for the UI thread. Back handling is only driven with locations set from the test thread, though the page reports its location from a worker thread. Touch coverage never separates pressing from lifting. Each behaviour should have its own focused case that matches how the page really calls in.

Today `bridgeServesThePage` does five jobs in one method. It calls `testAndroid`, shows one toast, compares the bridge's width and height with the default display, sends a pair of titles from a worker thread and then drains the looper, and finally sets a location and reads `activity.loc`. If the size check fails, the title and location checks never run. The report then reads as a bridge failure without saying which part of the bridge broke. The fix I want here is mostly structural: separate tests for the title and location behaviour, with the toast and size checks left in the original method.

The title part has two gaps. First, before idling it only checks that `activity.textView` is still empty. It says nothing about `activity.textViewLine`, and a bug that set the line directly while queueing only the main title would pass. I can't assume the line view starts empty, so I will read its text before the page call and check that it is unchanged after the worker thread joins. That pins "nothing changed yet" for both views without guessing an initial value. After `idle()` both views must hold the new titles, as they do now.

Second, nothing shows what happens when the page sends titles twice, which it does every time it moves between screens. Both calls come from worker threads, and each only queues an update on the main looper. The looper runs queued work in order, so after two calls, ("Options", "Options line") then ("Help", "Help line"), and one `idle()`, the views should read "Help" and "Help line". Under the present tests, a version that dropped later updates while one was pending, or ran them out of order, would not be caught. A new case closes that gap. It also checks that `textView` is still "" before the idle.

The worker-thread dance will appear in three places: the title tests, the back test and the location test. So I will pull it into a small private helper, `onPageThread`, that starts a thread on a given call and joins it. The helper deliberately does not touch the looper. The point of several tests is to observe the state between "page call returned" and "UI work ran". Its Javadoc says exactly that. `Thread.join` gives the happens-before edge that lets the test thread read what the worker wrote.

For location, the existing comment says `setCurrentLoc` writes `activity.loc` at once, with no looper step, and that `onBackPressed` later reads it. That is only checked from the test thread, yet the page always calls the bridge from its own thread. The location test will keep the main-thread check and its comment. It then sets "mainMenu" through `onPageThread` and expects `activity.loc` to be "mainMenu" with no idle in between. That also shows that a new location replaces the old one. I expect this to hold because the existing comment describes a direct field write. If the implementation ever moves that write onto the UI thread, this case is the one meant to notice.

Back handling gets one new case that ties the two halves together. The page reports "optionForm" from a worker thread, and back must load "javascript:prevButtonAction();" and leave the task in front. The page then reports "mainMenu" the same way, and back must move the task behind other apps. Today `backStepsBackOffTheMainMenuAndLeavesOnIt` drives back only after `setCurrentLoc` on the test thread. The real order, where the page thread writes and the UI thread reads on the next key press, is never exercised. I am leaving that existing back test exactly as it is, because its three phases, including the about:blank trick for making a no-op visible, are already clear.

On touches, `touch` sends the down and the up together, so no test can look at the state between them. I will split it into `press` at (100, 200) at time 0 and `lift` at the given point at 50 ms. `touch` stays as their composition, so its Javadoc and `onlyATapTicks` keep their exact meaning. A new case presses, checks that `lastHapticFeedbackPerformed` is not `VIRTUAL_KEY`, then lifts at (103, 204) and checks that it now is. This does not invent new behaviour. The existing `onlyATapTicks` already runs a down followed by a 10-pixel lift on a fresh activity and expects no virtual-key tick, so the down event itself cannot be what ticks. The new case just states that directly and shows the tick arrives with the lift.

For the toast check I want more than "the latest toast is the one just sent". The new case shows "Text size saved: large" and then "Text size saved: small". The latest toast must then be the second, and `ShadowToast.showedToast` must still report the first as shown. The existing assertion on the first toast stays in place before the second call, so nothing is loosened. `showedToast` lives on the `ShadowToast` class the file already imports, so no import is needed.

Once the thread code leaves `bridgeServesThePage`, its `throws InterruptedException` no longer has a source. I will drop it so the signature says what the method does. The new tests that use `onPageThread` declare the exception themselves.

The class header says "The bridge test also drains the main looper". After the split, it is the title tests that drain it, so that sentence has to say "title tests" instead. The rest of the header stays accurate. Checks still read the shadow WebView for the last URL and the last haptic feedback, and page actions still appear as javascript: URLs.

I considered splitting the whole bridge test into five single-assert methods, and splitting the back test into three. That would only repeat the fresh-activity setup without adding coverage. The size and toast checks do not interact with the looper, so they can share a method without masking each other's causes badly. The threading cases are where isolation matters, because a looper left half-drained by one check can change what the next one sees.

I also thought about asserting a boundary distance for taps between 5 and 10 pixels. Nothing in these tests fixes where the limit lies, only that it lies between those two distances. Guessing a number would pin an implementation detail the file does not establish, so I leave that alone. The same goes for testing `setCurrentLoc(null)` against `activity.loc`: the back test only shows that a null location makes back a no-op, not what the field holds afterwards.

Concretely, with the two-title case, the present tests say nothing about the final text, and the new case requires "Help" and "Help line" after one idle. With the back case, a page thread reporting "optionForm" followed by a back press must give "javascript:prevButtonAction();" as the last loaded URL, and `isTaskMovedToBack()` must be false. After the page reports "mainMenu", it must be true. Every existing assertion still runs with the same expected values. Some are simply moved, and the "still empty before idle" check on `textView` is joined by the matching check on `textViewLine`.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity. Each test gets a fresh activity that has been through its
  * start-up lifecycle, then drives menu items, the up arrow, the back button, touches and the
  * WebAppInterface bridge. Most checks read the shadow of the activity's WebView for the last URL
- * loaded and the last haptic feedback. Page actions show up there as javascript: URLs. The bridge
- * test also drains the main looper, because title changes only land after queued UI work runs.
+ * loaded and the last haptic feedback. Page actions show up there as javascript: URLs. The title
+ * tests also drain the main looper, because title changes only land after queued UI work runs.
  */
 package com.sysavex.android;
 
@@ -57,6 +57,16 @@
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, web.lastHapticFeedbackPerformed());
     }
 
+    /**
+     * Runs one bridge call the way the page makes it, on a worker thread, and waits for that thread
+     * to end without running anything queued on the main looper.
+     */
+    private void onPageThread(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+    }
+
     @Test
     public void startShowsTheTitledPageWithItsBridge() {
         ActionBar bar = activity.getActionBar();
@@ -111,12 +121,35 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void backFollowsTheLocationThePageSetsFromItsThread() throws InterruptedException {
+        // The page reports where it is from a worker thread; back reads that at once, with no
+        // looper step between.
+        onPageThread(() -> activity.webAppInterface.setCurrentLoc("optionForm"));
+        activity.onBackPressed();
+        assertEquals("javascript:prevButtonAction();", web.getLastLoadedUrl());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        onPageThread(() -> activity.webAppInterface.setCurrentLoc("mainMenu"));
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
     /**
      * Presses at (100, 200) and lifts 50 ms later at the given point, so the lift point alone sets
      * how far the finger moved.
      */
     private void touch(float upX, float upY) {
+        press();
+        lift(upX, upY);
+    }
+
+    /** Puts the finger down at (100, 200) at time 0. */
+    private void press() {
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    /** Lifts the finger at the given point 50 ms after the press. */
+    private void lift(float upX, float upY) {
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
@@ -131,31 +164,68 @@
     }
 
     @Test
-    public void bridgeServesThePage() throws InterruptedException {
+    public void aPressAloneDoesNotTick() {
+        // The tick comes with the lift, so a finger still held down gives none yet.
+        press();
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, web.lastHapticFeedbackPerformed());
+        lift(103, 204);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, web.lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void bridgeServesThePage() {
         // testAndroid is only checked to return without throwing.
         activity.webAppInterface.testAndroid();
         activity.webAppInterface.showToast("Text size saved: large");
         assertEquals("Text size saved: large", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest while the first still counts as shown.
+        activity.webAppInterface.showToast("Text size saved: small");
+        assertEquals("Text size saved: small", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Text size saved: large"));
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         // Width and height must match the default display's size, taken the same way through the
         // window manager.
         assertEquals(size.x, activity.webAppInterface.getWidth());
         assertEquals(size.y, activity.webAppInterface.getHeight());
+    }
+
+    @Test
+    public void titlesFromThePageWaitForTheUiThread() throws InterruptedException {
+        String lineBefore = activity.textViewLine.getText().toString();
         // The page calls the bridge on a worker thread; the titles change on the UI thread.
-        Thread page = new Thread(() -> activity.webAppInterface.setTitles("Options", "Options line"));
-        page.start();
-        page.join();
-        // Right after the worker thread ends, the title is still empty because setTitles only
+        onPageThread(() -> activity.webAppInterface.setTitles("Options", "Options line"));
+        // Right after the worker thread ends, neither text view has changed because setTitles only
         // queued its update.
         assertEquals("", activity.textView.getText().toString());
+        assertEquals(lineBefore, activity.textViewLine.getText().toString());
         // Idling the main looper runs the queued update so both text views get the titles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Options", activity.textView.getText().toString());
         assertEquals("Options line", activity.textViewLine.getText().toString());
+    }
+
+    @Test
+    public void laterTitlesFromThePageWin() throws InterruptedException {
+        // Two page calls queue two updates; they run in the order they were made, so the second
+        // pair of titles is what stays.
+        onPageThread(() -> activity.webAppInterface.setTitles("Options", "Options line"));
+        onPageThread(() -> activity.webAppInterface.setTitles("Help", "Help line"));
+        assertEquals("", activity.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Help", activity.textView.getText().toString());
+        assertEquals("Help line", activity.textViewLine.getText().toString());
+    }
+
+    @Test
+    public void locationFromThePageIsRecordedAtOnce() throws InterruptedException {
         activity.webAppInterface.setCurrentLoc("optionForm");
         // setCurrentLoc writes activity.loc at once, with no looper step, which is what
         // onBackPressed later reads.
         assertEquals("optionForm", activity.loc);
+        // The same holds when the page reports from its worker thread, and a new location replaces
+        // the old one.
+        onPageThread(() -> activity.webAppInterface.setCurrentLoc("mainMenu"));
+        assertEquals("mainMenu", activity.loc);
     }
 }
